The recreation test in the dialog tests repeats the show-and-idle steps by hand because the shared show helper only works with the shared activity, and the looper-idling call is copied four times. Remove this duplication so the steps stay consistent, without changing what the tests check.

At present show always uses the supportFragmentManager of the activity property, so it cannot serve a test that builds its own screen. The recreation test needs the controller, because it calls screen.recreate(), and therefore it spells out the dialog's show call and the idle after it. The expression shadowOf(Looper.getMainLooper()).idle() consequently appears four times: in show, in click, and twice in the recreation test. If the way of waiting ever has to change, someone must find all four places.

I give show a second parameter, host, which defaults to activity, and I move the idling into one small function, idleMainLooper. The default keeps every one-argument show call valid with the same meaning. Another option is to turn activity into a controller that the recreation test could share, but that changes the property's type for all tests just to suit one. An overload of show would also work, but it would leave two bodies to keep in step, which a default value avoids.

Take show(dialog) with one argument: today it uses activity.supportFragmentManager, and afterwards host is activity, so the same manager receives the dialog. For the recreation test, the dialog with the single item "Fee", "0.1 ETH" goes to screen.get().supportFragmentManager today. Afterwards screen.get() is passed as host, so it reaches that same manager with the same null tag. The argument is evaluated before recreate(), so it is still the activity from before the recreation, as it is now.

There is one small difference: show ends with requireView(), so the recreation test now also fails at once if the dialog has no view before the recreation. That is a stricter precondition and loosens nothing. The second idle, after recreate(), has to stay, because the lookup of the restored dialog follows directly. The existing checks already pin down the behaviour, so no new test case is needed, and the imports stay as they are because Looper, shadowOf and FragmentActivity are still used.

@@ -31,16 +31,23 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun show(dialog: DialogFragment): View {
-        dialog.show(activity.supportFragmentManager, null)
+    /**
+     * Runs everything pending on the main looper, such as fragment transactions and dismissals.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun show(dialog: DialogFragment, host: FragmentActivity = activity): View {
+        dialog.show(host.supportFragmentManager, null)
+        idleMainLooper()
         // requireView works only after the idle has run the show transaction.
         return dialog.requireView()
     }
 
     private fun click(view: View, id: Int) {
         view.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
@@ -81,10 +88,9 @@
     @Test
     fun infoItemsDialogShownWhileItsScreenIsRecreatedComesBackEmpty() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        InfoItemsDialog("Detail", "OK", listOf(ConfirmViewItem("Fee", "0.1 ETH")), null, 0).show(screen.get().supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        show(InfoItemsDialog("Detail", "OK", listOf(ConfirmViewItem("Fee", "0.1 ETH")), null, 0), screen.get())
         screen.recreate() // as a rotation does
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Exactly one fragment comes back after recreation: the dialog rebuilt by the fragment
         // manager.
         val restored = screen.get().supportFragmentManager.fragments.single() as InfoItemsDialog
